Ionic group standardization only recognises N+ next to O- and S+ next to O-. A sulfonyl group drawn as S2+ with two O- neighbours, or a phosphoryl group drawn as P+ with an O- neighbour, reaches the calculation plugins still charge separated, while the same compound drawn with double bonds arrives neutral. Two drawings of one structure can therefore be treated as different species. Both forms should be brought to the neutral, double-bonded form, with the overall charge preserved and no hydrogens lost. Results for the nitrogen and S+ groups handled today must stay as they are.

The scan in standardizeIonicGroups walks over the atoms and acts on two cases only: atno 7 with a charge of exactly 1, and atno 16 with a charge of exactly 1. Anything else falls through both branches untouched. That is a sensible start, but it leaves out two charge-separated drawings that are just as ordinary: a sulfonyl written as S2+ with two O-, and a phosphoryl written as P+ with one O-.

The consequence matters because this step exists to make the input uniform before the plugins see it. A pKa calculation that receives a formal 2+ on sulfur beside two O- is looking at charges that are an artefact of drawing style. Those O- atoms probably look like deprotonated sites to an ionization model, and the cation next to them distorts its neighbours. IonizationBasedCalculator builds its standardizer from this class, so the difference reaches that calculation directly.

Take dimethyl sulfone drawn as C[S+2]([O-])([O-])C. The sulfur has atno 16 and charge 2, so the condition asking for charge 1 fails, and the two S-O bonds stay single with charges 2, -1 and -1. With the new branch, the charge of 2 asks for two O- partners, two are found, both bonds become DOUBLE and all three atoms end at 0. The result is CS(=O)(=O)C, the same as the usual drawing.

Trimethylphosphine oxide drawn as C[P+](C)(C)[O-] behaves alike. Today atno 15 matches no branch, so it goes through with +1 and -1 intact. Under the new rule phosphorus needs one partner, finds it, and becomes CP(C)(C)=O. A fully ionised phosphate written with P+ and four O- gives up only one of them and keeps three, so the net charge is 3- before and after.

The shortest route would be to widen the conditions and send the new centres to transformIonic. I do not want that, for two reasons. First, it writes 0 to both atoms unconditionally, which is only right when each side carries one unit of charge. One call on an S2+ centre would clear a charge of 2 against a single -1 and change the total charge of the molecule.

Second, transformIonic keeps the bond SINGLE when the centre has an implicit hydrogen. For nitrogen that is the correct chemistry: an N+ with a hydrogen beside O- becomes a hydroxylamine. For phosphorus it is the wrong answer. A secondary phosphine oxide drawn as C[PH+](C)[O-] would become the phosphinous acid form with a P-O single bond, whereas the normal drawing is CP(=O)C with the hydrogen still on phosphorus. Phosphorus and S2+ can carry the extra bond, so they need a path that always produces double bonds.

So I add standardizeOxoCenter for those two centres. It reads the number of pairs from the charge of the centre, collects the singly bonded O- neighbours, and leaves the atom alone if there are fewer of them than the charge requires. Leaving it alone is deliberate: an S2+ with only one O- is not a sulfonyl, and half converting it would invent a species that nobody drew.

The conversion changes every bond and charge first and calls valenceCheck only afterwards. Converting one pair at a time would have the valence checked on an S+ with one double and one single oxygen, and I would rather not depend on how the library counts hydrogens on that intermediate. Since this path removes no atoms, the ligand positions gathered at the start also remain valid until it finishes.

The S+ rule demands at least two singly bonded neutral carbons, and I keep it unchanged, now as MIN_SULFOXIDE_CARBONS. I do not carry it over to S2+. A doubly charged sulfur holding two O- neighbours is already a specific pattern, and a carbon requirement of two would exclude sulfonamides and sulfonic acids, where the neutral form matters most for an acidity calculation. A sulfonamide drawn with S+, one double-bonded oxygen and one O- still has a single carbon and stays as it is today; relaxing that is a separate decision.

With four cases, the scan becomes hard to read if each one repeats its own ligand loop, so it turns into a short dispatcher and the shared questions move into small helpers: findOxideLigands, countNeutralCarbons and isSkippedRadical. The nitrogen and S+ rules are rebuilt on top of them, which needs care, because the two existing loops do not choose the same oxygen when several qualify.

Both loops run from the highest ligand index down. The nitrogen one breaks at its first match, so it takes the highest index. The S+ one keeps overwriting oxyb and oxya, so it ends with the lowest. findOxideLigands returns indexes in ascending order, and I therefore take the last entry for nitrogen and the first for S+. Suppose a centre has O- at ligands 1 and 3: nitrogen picks 3 and S+ picks 1, both now and afterwards. The choice is visible in atom numbering, so I preserve it even though it is arbitrary.

Radicals need a decision as well. The nitrogen branch skips radical values 2, 6 and 10, while the S+ branch has no such check. I leave both exactly so, and give the new centres the nitrogen behaviour, since forcing a double bond onto a radical centre is a guess. For the same reason a nitrogen with one of those values still leaves before any oxygen is looked at.

The descriptions of calculate, standardize and standardizeIonicGroups need to name the groups now covered, because a reader deciding whether to pre-clean a molecule relies on them. The comments in transformIonic should also say which centres it serves and why clearing both charges is safe there; otherwise the next person to add a group may well reuse it for a centre with a charge of 2.

Tests should pin the sulfone and the phosphine oxide to the same structure as their double-bonded drawings, and a sulfonamide with S2+ to the neutral form. They should also check that C[PH+](C)[O-] keeps its hydrogen on phosphorus, that an S2+ with a single O- is untouched, and that a phosphate with four O- keeps a net charge of 3-. For the existing rules, a nitro group, an N-oxide with a hydrogen on nitrogen, a sulfoxide, and an S+ with only one carbon should come out exactly as before. The hydrogen counts depend on the library's valence rules, so that assertion is the one most worth running first.

@@ -17,6 +17,20 @@
  */
 class StandardMoleculeCalculator {
     /**
+     * Atomic numbers of the elements that take part in the ionic group standardization.
+     */
+    private static final int CARBON = 6;
+    private static final int NITROGEN = 7;
+    private static final int OXYGEN = 8;
+    private static final int PHOSPHORUS = 15;
+    private static final int SULFUR = 16;
+
+    /**
+     * An S+ - O- group is converted only if the sulfur has at least this many singly bonded neutral carbons.
+     */
+    private static final int MIN_SULFOXIDE_CARBONS = 2;
+
+    /**
      * Caches the result; indexMap maps original atom indexes to result indexes.
      */
     private final Molecule original;
@@ -40,7 +54,8 @@
      * the following modifications:
      * <ul>
      *     <li>only the largest fragment is kept, unless multiple fragments are allowed,</li>
-     *     <li>ionic groups are standardized,</li>
+     *     <li>ionic groups are standardized: charge separated oxides of nitrogen, phosphorus and sulfur
+     *     are converted to their neutral form,</li>
      *     <li>major tautomer is calculated in case of tautomerization,</li>
      *     <li>explicit Hs are removed if requested</li>
      * </ul>
@@ -167,7 +182,9 @@
     }
 
     /**
-     * Perform ionic group standardization.
+     * Perform ionic group standardization. Charge separated oxides of nitrogen, phosphorus and sulfur are
+     * converted to their neutral form, the total charge of the molecule does not change. The molecule is
+     * aromatized afterwards.
      * @param mol the molecule
      */
     public void standardize (Molecule mol) {
@@ -187,65 +204,36 @@
     /**
      * Helper routine to convert charge separated groups to their neutral form:
      * - N+ bonded to O- by a single bond
+     * - P+ bonded to O- by a single bond
      * - S+ bonded to O- by a single bond and to at least two neutral carbons
+     * - S2+ bonded to at least two O- by single bonds
+     * P+ and S2+ always get double bonds and keep their hydrogens. N+ and S+ give up a hydrogen if they have
+     * one, and the bond to the oxygen remains single in that case.
      * @param mol The molecule to handle.
      */
     protected static void standardizeIonicGroups(final Molecule mol) {
 
         int atno;
-        int radical;
+        int charge;
         MolAtom atom;
         //scan atoms
         for (int i = mol.getAtomCount() - 1; i >= 0; i--) {
             atom = mol.getAtom(i);
             atno = atom.getAtno();
-
-            if (atno == 7 && atom.getCharge() == 1) {
+            charge = atom.getCharge();
+
+            if (atno == NITROGEN && charge == 1) {
                 //-N+ - O- groups
-
-                //skip radical nitrogens
-                radical = atom.getRadical();
-                if (radical == 2 || radical == 6 || radical == 10) {
-                    continue;
-                }
-
-                for (int j = atom.getBondCount() - 1; j >= 0; j--) {
-                    MolAtom oxygen = atom.getLigand(j);
-                    if (oxygen.getAtno() == 8) {
-                        final MolBond bond = atom.getBond(j);
-                        if (bond.getType() == MolBond.SINGLE && oxygen.getCharge() == -1) {
-                                transformIonic(mol, atom, oxygen, bond);
-                                // One pair per nitrogen; the nitrogen is neutral after conversion.
-                                break;
-                        }
-
-                    }
-                }
-            } else if (atno == 16 && atom.getCharge() == 1) {
+                standardizeNitrogenOxide(mol, atom);
+            } else if (atno == PHOSPHORUS && charge == 1) {
+                //-P+ - O- groups
+                standardizeOxoCenter(atom);
+            } else if (atno == SULFUR && charge == 1) {
                 //-S+ - O- groups with at least two carbon neighbours
-                int c = 0;
-                MolBond oxyb = null;
-                MolAtom oxya = null;
-                for (int j = atom.getBondCount() - 1; j >= 0; j--) {
-                    MolAtom ligand = atom.getLigand(j);
-                    if (ligand.getAtno() == 8) {
-                        final MolBond bond = atom.getBond(j);
-                        if (bond.getType() == MolBond.SINGLE && ligand.getCharge() == -1) {
-                            oxyb = bond;
-                            oxya = ligand;
-                        }
-                    } else if (ligand.getAtno() == 6) {
-                        final MolBond bond = atom.getBond(j);
-                        if (bond.getType() == MolBond.SINGLE && ligand.getCharge() == 0) {
-                            c++;
-                        }
-                    }
-                }
-
-                // Requires a singly bonded O- and at least two singly bonded neutral carbons.
-                if (oxyb != null && c >= 2) {
-                    transformIonic(mol, atom, oxya, oxyb);
-                }
+                standardizeSulfoxide(mol, atom);
+            } else if (atno == SULFUR && charge == 2) {
+                //-S2+ groups with two O- neighbours
+                standardizeOxoCenter(atom);
             }
 
         }
@@ -256,6 +244,7 @@
         MolAtom center = atom1.getCharge() > 0 ? atom1 : atom2;
 
         int bt = MolBond.DOUBLE;
+        // Only N+ and S+ centers come here; P+ and S2+ keep their Hs, see standardizeOxoCenter.
         // The bond stays SINGLE if the center has an implicit H or gives up an explicit one;
         // otherwise it becomes DOUBLE.
         if (center.getImplicitHcount() <= 0) {
@@ -272,11 +261,116 @@
         }
 
         bond.setType(bt);
+        // Both atoms carry one unit of charge, so clearing them keeps the total charge.
         atom1.setCharge(0);
         atom2.setCharge(0);
         atom1.valenceCheck();
         atom2.valenceCheck();
 
+    }
+
+    /**
+     * Convert an N+ - O- group to its neutral form.
+     * @param mol the molecule.
+     * @param atom a nitrogen with a charge of +1.
+     */
+    private static void standardizeNitrogenOxide(final Molecule mol, final MolAtom atom) {
+        //skip radical nitrogens
+        if (isSkippedRadical(atom)) {
+            return;
+        }
+
+        final ArrayList<Integer> oxides = findOxideLigands(atom);
+        if (!oxides.isEmpty()) {
+            // One pair per nitrogen, the O- with the highest ligand index is used.
+            final int j = oxides.get(oxides.size() - 1);
+            transformIonic(mol, atom, atom.getLigand(j), atom.getBond(j));
+        }
+    }
+
+    /**
+     * Convert an S+ - O- group to its neutral form if the sulfur has enough neutral carbon neighbours.
+     * @param mol the molecule.
+     * @param atom a sulfur with a charge of +1.
+     */
+    private static void standardizeSulfoxide(final Molecule mol, final MolAtom atom) {
+        final ArrayList<Integer> oxides = findOxideLigands(atom);
+        if (!oxides.isEmpty() && countNeutralCarbons(atom) >= MIN_SULFOXIDE_CARBONS) {
+            // One pair per sulfur, the O- with the lowest ligand index is used.
+            final int j = oxides.get(0);
+            transformIonic(mol, atom, atom.getLigand(j), atom.getBond(j));
+        }
+    }
+
+    /**
+     * Convert a positive center that can have additional double bonds (P+ or S2+) to its neutral form. As many
+     * O- neighbours are used as the charge of the center; if there are fewer, the center is not changed.
+     * No hydrogen is removed.
+     * @param center the positively charged atom.
+     */
+    private static void standardizeOxoCenter(final MolAtom center) {
+        if (isSkippedRadical(center)) {
+            return;
+        }
+
+        final int pairs = center.getCharge();
+        final ArrayList<Integer> oxides = findOxideLigands(center);
+        if (oxides.size() < pairs) {
+            return;
+        }
+
+        for (int k = 0; k < pairs; k++) {
+            final int j = oxides.get(k);
+            center.getBond(j).setType(MolBond.DOUBLE);
+            center.getLigand(j).setCharge(0);
+        }
+        center.setCharge(0);
+
+        // Valences are checked only after every pair is converted, not on a partly converted center.
+        center.valenceCheck();
+        for (int k = 0; k < pairs; k++) {
+            final int j = oxides.get(k);
+            center.getLigand(j).valenceCheck();
+        }
+    }
+
+    /**
+     * Collect the O- neighbours of an atom that are connected by a single bond.
+     * @param atom the atom.
+     * @return the ligand indexes of the oxygens in ascending order.
+     */
+    private static ArrayList<Integer> findOxideLigands(final MolAtom atom) {
+        final ArrayList<Integer> oxides = new ArrayList<Integer>();
+        for (int j = 0; j < atom.getBondCount(); j++) {
+            final MolAtom ligand = atom.getLigand(j);
+            if (ligand.getAtno() == OXYGEN && ligand.getCharge() == -1
+                    && atom.getBond(j).getType() == MolBond.SINGLE) {
+                oxides.add(j);
+            }
+        }
+        return oxides;
+    }
+
+    /**
+     * Count the neutral carbon neighbours of an atom that are connected by a single bond.
+     * @param atom the atom.
+     * @return the number of such carbons.
+     */
+    private static int countNeutralCarbons(final MolAtom atom) {
+        int count = 0;
+        for (int j = 0; j < atom.getBondCount(); j++) {
+            final MolAtom ligand = atom.getLigand(j);
+            if (ligand.getAtno() == CARBON && ligand.getCharge() == 0
+                    && atom.getBond(j).getType() == MolBond.SINGLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSkippedRadical(final MolAtom atom) {
+        final int radical = atom.getRadical();
+        return radical == 2 || radical == 6 || radical == 10;
     }
 
     /**
